The reschedule screen repeats itself in ways that make it easy to break. The key for the slot result is typed out as a string in three places, and the listener compares the incoming key with the one it is already registered for. The toolbar chevron is set by two almost identical calls, one per language case, and the same activity-scoped launch is written out for every loader step. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The fragment works today, but several facts in it are written down more than once, and nothing ties the copies together. I see three such cases: the slot result key, the toolbar chevron, and the coroutine launch around the loader. I treat them as one piece of work, because the weakness is the same each time. A reader has to compare near-identical text to find out whether a difference is intended, and a maintainer who changes one copy can easily miss another.

The result key is the riskiest of the three. The string "FRAGMENT_RESULT_FOR_SLOT_SELECTION" is passed to setFragmentResultListener, compared with requestKey inside the lambda, and passed to MultiCallback in getAppointmentSlot. A typo in any of them still compiles. If only the comparison were wrong, the listener would fire and do nothing. If only the MultiCallback argument were wrong, the pick would probably not reach the time-slot holder, although the listener itself ran normally. Neither mistake would announce itself.

The comparison inside the listener also adds nothing. The fragment library calls this listener only for the key it is registered under, so requestKey always equals that same string. The condition therefore never rejects anything, yet it suggests that other keys might arrive here. I drop it and name the unused parameter with an underscore, which tells the reader that the registration alone decides which results come in.

For the key itself I use a private constant at file level, declared just above the class. A companion object would work too, but it adds a nested scope for a single string. I keep the constant private because I do not know how the slot sheet spells its side of the contract. Sharing one constant between both sides would be better still, but that reaches into other files and is a separate job. The value stays character for character the same, since the sender depends on it, and the comment on the constant says so.

The chevron code calls setCompoundDrawablesWithIntrinsicBounds in both branches of an if, with the same drawable and three zeros each time. Only the position of the drawable differs, but the two calls are formatted differently, and the second one packs its zeros onto one line and ends in a semicolon. To see that they are mirror images, a reader has to count arguments. I prefer a single call in which the left and right arguments each choose between the chevron and 0, while top and bottom are plainly 0.

Two inputs show that the result is unchanged. With LabelTranslator.language equal to "en", the present code passes 0, 0, the chevron, 0. In the new call isEnglish is true, so the left argument is 0 and the right one is the chevron, which gives the same four values. With "ar", the present else branch passes the chevron, 0, 0, 0. The new call has isEnglish false, so the left argument is the chevron and the right one is 0, again the same. Any language other than "en" follows the second path, as it does now, and the existing comment about the argument order remains correct.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end instead of left and right and looks like the modern answer. It would tie the chevron to the layout direction of the view rather than to LabelTranslator.language. Those two probably agree for most users, but they need not agree for every language or device setting. A left-to-right language other than English, for example, gets the chevron on the left today. Since the appearance has to stay as it is, I keep the absolute call and the language check.

The third repetition is requireActivity().lifecycleScope.launch. It wraps the body of the confirm click, the showLoader call for ActionType.Loading, and the dismissLoader call for ActionType.IsCompleted. In the state observer this makes each branch five lines long around one meaningful call. I move the launch into a small private function, launchInActivity, and each use then passes only the work it wants done. The two observer branches become one line each, so the mapping from action type to loader call can be read at a glance.

It is tempting to remove the launches altogether and call showLoader and dismissLoader directly. I do not do that, because either of them may be a suspending function, and submitReschedule may be one as well. Switching to the fragment's own lifecycleScope is also not neutral: that scope is cancelled when the fragment is destroyed, whereas the activity's scope lives on. A dismissal could then be lost while the screen is closing. The helper keeps the activity scope, and its comment gives that reason, so that nobody shortens it later without thinking.

The helper takes a suspend block with a CoroutineScope receiver, which is exactly the type that launch expects. The bodies therefore compile in the same context as before, and the only new import is CoroutineScope. requireActivity() is still evaluated at the moment of the click or the state change, not later inside the coroutine, so a detached fragment fails at the same point as today. The helper returns Unit rather than the Job, because none of the three uses keeps the Job. The else branch of the observer still ignores every other action type.

Nothing changes for other code. RescheduleLambda takes a RescheduleFragment in its constructor, and TaggedDispatcher casts its payload to that type; both need only the class, whose name and supertype I leave alone. The constant and the helper are private, so they add nothing that other files could start to rely on.

A test should pin down behaviour rather than structure. For the toolbar, it should check that only the right drawable is set for "en" and only the left one for another language such as "ar". For the result, it should send a bundle with a non-blank SELECTED_SLOT_STRING under the literal key, not through the constant, and expect updateRefillOrders to receive the slot; the literal guards the contract with the sender. For the state observer, Loading should show the loader and IsCompleted should dismiss it. All of these checks should hold both before and after the work.

@@ -15,12 +15,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import databinding.FragmentRescheduleBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui2.LabelTranslator
 import app.ui.state.ActionType
 import app.callbacks.MultiCallback
 import android.os.Bundle
 import app.api.ResultStatus
+
+// The key the slot sheet sends its result under, so the value has to match the sender's.
+private const val SLOT_SELECTION_RESULT = "FRAGMENT_RESULT_FOR_SLOT_SELECTION"
 
 class RescheduleFragment : Hilt_RescheduleFragment<FragmentRescheduleBinding>() {
     val viewModel: RescheduleViewModel by viewModels()
@@ -34,16 +38,12 @@
         SlotField(this, binding.firstSlotLayout, isDate = true)
         SlotField(this, binding.secondSlotLayout, isDate = false)
 
-        // The key has to match the one the slot sheet sends its result under; the lambda checks it
-        // again before reading the bundle.
-        setFragmentResultListener(
-            "FRAGMENT_RESULT_FOR_SLOT_SELECTION"
-        ) { requestKey, bundle ->
-            if ("FRAGMENT_RESULT_FOR_SLOT_SELECTION" == requestKey) bundle.getAppointmentSlot()?.let {
-                // updateRefillOrders copies the date, slot text and slot index into the loaded
-                // order and reposts it so the bound views refresh.
-                viewModel.updateRefillOrders(it)
-            }
+        // The listener is only called for the key it is registered under, so the lambda does not
+        // look at the key again.
+        setFragmentResultListener(SLOT_SELECTION_RESULT) { _, bundle ->
+            // updateRefillOrders copies the date, slot text and slot index into the loaded order
+            // and reposts it so the bound views refresh.
+            bundle.getAppointmentSlot()?.let { viewModel.updateRefillOrders(it) }
         }
 
         viewModel.slotsListChanged.observe(viewLifecycleOwner) {
@@ -61,22 +61,17 @@
 
         // The four arguments are the left, top, right and bottom drawables, where 0 means none, so
         // English puts the chevron on the right and other languages on the left.
-        if (LabelTranslator.language == "en") {
-            binding.header.tvToolbar.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_1778495343_page_back_chevron_left_essential_ui,
-                0
-            )
+        val isEnglish = LabelTranslator.language == "en"
+        val chevron = R.drawable.ic_1778495343_page_back_chevron_left_essential_ui
+        binding.header.tvToolbar.setCompoundDrawablesWithIntrinsicBounds(
+            if (isEnglish) 0 else chevron,
+            0,
+            if (isEnglish) chevron else 0,
+            0
+        )
 
-        } else {
-            binding.header.tvToolbar.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_1778495343_page_back_chevron_left_essential_ui,
-                0,0,0);
-        }
         binding.layoutConfirm.confirmClick = View.OnClickListener {
-
-            requireActivity().lifecycleScope.launch {
+            launchInActivity {
                 showLoader("")
 
                 // The callback runs after the request finishes, so the loader is dismissed on
@@ -106,7 +101,7 @@
      * sent no valid pick.
      */
     private fun Bundle.getAppointmentSlot(): AppointmentSlotEntity? {
-        MultiCallback(this@RescheduleFragment, 1).invoke("FRAGMENT_RESULT_FOR_SLOT_SELECTION", this)
+        MultiCallback(this@RescheduleFragment, 1).invoke(SLOT_SELECTION_RESULT, this)
         // getInt returns 0 when the key is missing, so only an explicit -1 or a blank slot string
         // rejects the pick; index 2 with a non-blank string yields a slot carrying index 2.
         val index = getInt("SELECTED_SLOT_INDEX")
@@ -117,22 +112,22 @@
         return AppointmentSlotEntity(holder.selectedDate.value, holder.selectedTime.value, index)
     }
 
+    /**
+     * Launches [block] in the activity's lifecycle scope rather than the fragment's, so that loader
+     * work already started is not cancelled when this screen is destroyed.
+     */
+    private fun launchInActivity(block: suspend CoroutineScope.() -> Unit) {
+        requireActivity().lifecycleScope.launch(block = block)
+    }
+
     override fun initObservers() {
         observeBaseViewModel(viewModel)
         viewModel.state.observe(viewLifecycleOwner) { actionState ->
             when (actionState.actionType) {
                 // Loading shows the loader, IsCompleted dismisses it, and every other action type
                 // is ignored.
-                ActionType.Loading -> {
-                    requireActivity().lifecycleScope.launch {
-                        showLoader("")
-                    }
-                }
-                ActionType.IsCompleted -> {
-                    requireActivity().lifecycleScope.launch {
-                        dismissLoader()
-                    }
-                }
+                ActionType.Loading -> launchInActivity { showLoader("") }
+                ActionType.IsCompleted -> launchInActivity { dismissLoader() }
                 else -> {}
             }
         }
